Every screen constant carries a readable string key such as "collect_info" or "find_merchant", but that key can only be read back with toString(). There is no way to go from a key to its state or its fragment. A caller that holds only the key, for example one taken from a stored setting or a link parameter, has to loop over the constants itself. I want key-based lookup and key-based fragment creation that behave exactly like the existing code-based ones: same first-match order, an exception when the state is missing, and null from fragment creation.

Right now the class exposes two ways in, and both take an int code. fromInt walks the shared values Vector in registration order and returns the first state whose value() equals the code, throwing a RuntimeException with "state not found [code]" otherwise. createFragment(int) walks the same Vector. For a matching state it instantiates getFragmentClass() through Class.forName(...).newInstance(), logs any of the three caught exceptions with OLog.e and keeps looping. It returns null at the end. The string key stored in mStringValue is only ever surfaced through toString(), so the mapping is one-directional for keys.

The keys are the more stable and readable identifier of the two. "index_home" says what it is, while 0 does not. Callers that persist or pass around a screen identifier as text have nothing to resolve it with. They would need to reach into the constants one by one or keep their own table, and a separate table would drift from the declarations here. The registry already holds every instance with its key, so the lookup belongs here.

I will add fromString(String key), mirroring fromInt. It does a linear scan over values with the same elementAt loop and returns the first state whose mStringValue equals the key. It throws a RuntimeException with "state not found [" + key + "]" when nothing matches, so the message has the same shape as the int version. A null key simply never matches, because I compare with key != null && key.equals(state.mStringValue). It then falls through to the same exception, with "state not found [null]" as the message, rather than failing with a NullPointerException. That keeps the one documented failure mode for the from* lookups.

For fragment creation I will add createFragment(String key). It needs the same instantiation and error handling that createFragment(int) has inline today. Copying that try/catch block a second time would mean two places to keep in step. So I will move it into a private static newFragment(FragmentState state), which returns the new instance or logs and returns null. createFragment(int) then calls the helper and returns only when the result is non-null; otherwise the loop continues. That preserves today's behaviour exactly: a matching state whose instantiation fails does not stop the scan, and a later state with the same code still gets its chance, just as the catch-and-continue does now. The string variant uses the same loop shape, keyed on mStringValue.

I considered a single generic lookup that takes either a code or a key, or converting a key to its code and delegating to the int methods. The second is tempting, fromString(key).value() into createFragment(int), but it is wrong in two ways. It would throw for an unknown key where createFragment must return null. And if two constants ever shared a code, it could instantiate a different state's fragment than the one whose key was asked for. Scanning by key directly avoids both problems.

Neither codes nor keys are checked for uniqueness. Right now no two constants share a key, but the field comment on values only speaks of codes shadowing "in both lookups". I will reword it to cover keys as well and say "every lookup", since there are now four. The header comment names only fromInt and createFragment; it needs to mention the key-based pair and state that both from* methods throw while both createFragment methods return null.

A few examples make the difference concrete. With the current lines, a caller holding "find_merchant" has no method to call at all. With the new lines, fromString("find_merchant") returns FindMerchantIndex, the same instance fromInt(202) returns, and createFragment("find_merchant") returns a fresh FindMerchantFragment. An unknown key such as "qrecord" gives a RuntimeException with message "state not found [qrecord]" from fromString, and null from createFragment("qrecord"). Existing calls are untouched. fromInt(902) still returns collectInfo, createFragment(902) still yields a new instance on each call, and createFragment(999) is still null.

Keys are compared case-sensitively with equals, matching how they are declared. I am not trimming or lowercasing input, because that would quietly widen the accepted set and could collide with keys added later. States built with the two-argument constructor have no class. For them, newFragment hits the same NullPointerException on getFragmentClass().getName() that createFragment(int) already hits today. I keep that as is, because this feature is about lookup by key, not about changing how class-less states behave.

Nothing else in the program has to change. The public names fromInt, createFragment(int), getFragmentClass, value and toString keep their signatures and results. Callers that use getFragmentClass() on FindCommondityIndex and the other find states, or on OneShopORecordAllIndex, see no difference. No stored format is involved. The keys already exist and are only being read.

Tests should pin down several things. fromString returns the same instance as fromInt for each declared pair, for example "collect_info" against 902. fromString throws with the key in the message for an unknown key and for null. createFragment(String) returns an instance of the declared class, a new one on every call, and null for an unknown or null key. The existing assertions on createFragment(902), createFragment(999) and fromInt(999) must keep passing unchanged, which confirms that routing the int path through the shared helper did not change its results.

@@ -2,8 +2,9 @@
  * Maps each screen constant to an int code, a string key and the BaseFragment subclass shown for
  * it, and builds fragments from that code. Every constructor appends the new instance to one
  * shared static Vector, so the constants are registered in declaration order while the class
- * initializes. Both fromInt and createFragment scan that Vector linearly for the first entry with
- * a matching code. fromInt throws when nothing matches, while createFragment returns null, so
+ * initializes. fromInt and createFragment(int) scan that Vector linearly for the first entry with
+ * a matching code; fromString and createFragment(String) do the same for the string key. Both
+ * from* lookups throw when nothing matches, while both createFragment methods return null, so
  * callers must handle the two outcomes differently.
  */
 package com.ixlafen.wanzhuannaqu.activity.fragment;
@@ -23,8 +24,8 @@
     private final String mStringValue;
     /**
      * Registry of every instance in creation order; being a Vector, each add and lookup is
-     * synchronized. Codes are not checked for uniqueness, so if two constants share a code the
-     * earlier one shadows the later in both lookups.
+     * synchronized. Neither codes nor string keys are checked for uniqueness, so if two constants
+     * share one the earlier shadows the later in every lookup by that code or key.
      */
     private static Vector<FragmentState> values = new Vector<FragmentState>();
     /**
@@ -121,6 +122,21 @@
         throw new RuntimeException("state not found [" + value + "]");
     }
 
+    /**
+     * Linear scan by string key in registration order; for example fromString("find_merchant")
+     * returns FindMerchantIndex, while an unknown or null key throws a RuntimeException carrying
+     * the key in its message.
+     */
+    public static FragmentState fromString(String key) {
+        for (int i = 0; i < values.size(); i++) {
+            FragmentState state = (FragmentState) values.elementAt(i);
+            if (key != null && key.equals(state.mStringValue)) {
+                return state;
+            }
+        }
+        throw new RuntimeException("state not found [" + key + "]");
+    }
+
     @Override
     public String toString() {
         return mStringValue;
@@ -136,18 +152,11 @@
         for (int i = 0; i < values.size(); i++) {
             FragmentState state = (FragmentState) values.elementAt(i);
             if (state.value() == value) {
-                try {
-                    // Resolves the class by name and calls its no-argument constructor; if one of
-                    // the three caught exceptions occurs it is only logged and the loop moves on,
-                    // so a failed instantiation ends in null rather than an exception.
-                    BaseFragment fragment = (BaseFragment) Class.forName(state.getFragmentClass().getName()).newInstance();
+                // A failed instantiation is only logged and the loop moves on, so it ends in
+                // null rather than an exception.
+                BaseFragment fragment = newFragment(state);
+                if (fragment != null) {
                     return fragment;
-                } catch (InstantiationException e) {
-                    OLog.e(e.toString());
-                } catch (IllegalAccessException e) {
-                    OLog.e(e.toString());
-                } catch (ClassNotFoundException e) {
-                    OLog.e(e.toString());
                 }
             }
         }
@@ -155,4 +164,38 @@
         // throw.
         return null;
     }
+
+    //	通过字符串key 创建fragment, 规则同 createFragment(int)
+    public static BaseFragment createFragment(String key) {
+        for (int i = 0; i < values.size(); i++) {
+            FragmentState state = (FragmentState) values.elementAt(i);
+            if (key != null && key.equals(state.mStringValue)) {
+                BaseFragment fragment = newFragment(state);
+                if (fragment != null) {
+                    return fragment;
+                }
+            }
+        }
+        // Reached when no key matches or instantiation failed; unlike fromString, this path does
+        // not throw.
+        return null;
+    }
+
+    /**
+     * Resolves the state's class by name and calls its no-argument constructor; if one of the
+     * three caught exceptions occurs it is only logged and null is returned.
+     */
+    private static BaseFragment newFragment(FragmentState state) {
+        try {
+            BaseFragment fragment = (BaseFragment) Class.forName(state.getFragmentClass().getName()).newInstance();
+            return fragment;
+        } catch (InstantiationException e) {
+            OLog.e(e.toString());
+        } catch (IllegalAccessException e) {
+            OLog.e(e.toString());
+        } catch (ClassNotFoundException e) {
+            OLog.e(e.toString());
+        }
+        return null;
+    }
 }
